The background picker's header keeps whatever title was set when its tile was created. If title is assigned later, for example once the screen knows the text it wants, the header goes on showing the old text, or none. Even a rebind of the header does not correct it. The header should always show the adapter's current title, and assigning a different title should refresh a header that is already displayed without the caller having to notify the adapter. Assigning the same title again should cause no refresh. Tapping the header must still open the photo picker as it does today.

The title property is a plain var on the adapter, so any code can assign it at any time. The only place that passes it on is the header branch of onCreateViewHolder, which calls binding.setTitle(title) once, while the holder is being built. The header branch of onBindViewHolder is empty, and its comment says that binding has nothing to do. A title assigned after the header exists therefore never reaches that header's binding.

Two separate gaps cause this. The first is that the title is treated as part of creating the holder, although it is adapter state that can change. RecyclerView creates a holder once and then binds it repeatedly, so mutable state belongs in onBindViewHolder. The second is that assigning title tells nobody, because the property has no setter of its own. Closing only the first gap would leave the old text on screen until something else happened to rebind position 0. Closing only the second would trigger a bind that does nothing.

I therefore move binding.setTitle(title) into the position 0 branch and give title a setter that calls notifyItemChanged(0). The header is always position 0, so a single-item notification is precise enough. Calling notifyDataSetChanged from the setter would also work, but it would rebind every tile for the sake of one string. Keeping a reference to the header binding in the adapter and writing to it directly would avoid the notification, but the adapter would then have to track which holder is current, and RecyclerView already does that.

To bind the title, the header holder has to expose its binding. HeaderViewHolder currently takes a bare View, so onBindViewHolder has nothing to call setTitle on. I make it take a DrawBackgroundHeaderBinding and pass binding.g_3 to the superclass, which is the shape BackgroundViewHolder already has. The item view remains the same g_3 root. This does change the constructor of a public inner class. Probably only the adapter creates header holders, but a search for other uses is worthwhile before merging. The constructor of PagedAdapter itself stays as it is, so the activity and the test that build it are unaffected.

The click listener stays in onCreateViewHolder. It only invokes onPhotoClick, which is a val, so it can never go stale and there is no reason to set it again on each bind. Once the title call is gone, the apply block around the new holder serves no purpose, so I set the listener on binding.g_3 directly and then return the holder.

Take an adapter whose title is null when the header is created, and which is then assigned "Backgrounds". Under the present lines, setTitle(null) runs at creation, the assignment only changes the property, and a later bind of position 0 enters an empty branch, so the binding still holds null. Under the new lines, the assignment stores "Backgrounds" and notifies position 0, and the resulting bind calls setTitle("Backgrounds"). If "Backgrounds" is then assigned again, the setter returns early and no notification is sent.

Some edge cases matter. The initial null goes straight into the backing field, so constructing the adapter notifies nobody. Assigning title before the adapter is attached to a RecyclerView is harmless, because there is no observer yet and the first bind picks up the value. Assigning null after a real title counts as a change and reaches the binding like any other value. RecyclerView rejects notifications sent while it is computing a layout, so title must not be assigned from inside a bind, and I say so in the property's comment. I leave items as a plain property, since whoever replaces the list probably sends its own notification.

A test should create a header holder while title is null, assign a title, bind that same holder at position 0 and check that its binding carries the new text. It should use one holder throughout, because a freshly created header would have shown the right title before this change too. A registered AdapterDataObserver should see one change at position 0 for a different title and none for an equal one. Clicking the header after a rebind should still invoke onPhotoClick exactly once.

@@ -24,7 +24,17 @@
     val onItemClick: Function2<DrawBackground, Int, Unit>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Text of the header tile. Assigning a different title rebinds position 0, so a header that
+     * is already displayed picks it up. Like any adapter notification, this must happen on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     var title: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     var items: List<DrawBackground> = emptyList()
 
@@ -39,8 +49,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-           // The header is fully set up in onCreateViewHolder, so binding has nothing to do.
-           position == 0 -> {
+            // The title can change after the header holder is created, so every bind applies it.
+            position == 0 -> {
+                val binding = (holder as HeaderViewHolder).binding
+                binding.setTitle(title)
             }
             position == 1 || position == 2 -> {
                 val binding = (holder as PresetViewHolder).binding
@@ -75,14 +87,12 @@
                 // -1 is MATCH_PARENT, so the header and every tile fill the column width and get a
                 // height equal to itemWidth.
                 binding.container.layoutParams = ConstraintLayout.LayoutParams(-1, itemWidth)
-                HeaderViewHolder(binding.g_3).apply {
-                    binding.g_3.setOnClickListener {
-                        onPhotoClick.invoke()
-                    }
-                    // The title is read only when the header holder is created, so rebinding does
-                    // not apply a later change to title.
-                    binding.setTitle(title)
+                // The click action never changes, so it is set once here; onBindViewHolder applies
+                // the title.
+                binding.g_3.setOnClickListener {
+                    onPhotoClick.invoke()
                 }
+                HeaderViewHolder(binding)
             }
             1 -> {
                 val binding = DrawBackgroundPresetBinding.inflate(layoutInflater, parent, false)
@@ -101,5 +111,5 @@
 
     inner class BackgroundViewHolder(val binding: DrawBackgroundItemBinding) : RecyclerView.ViewHolder(binding.g_3)
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class HeaderViewHolder(val binding: DrawBackgroundHeaderBinding) : RecyclerView.ViewHolder(binding.g_3)
 }
